A program's block and connection lists can drift into an inconsistent state. Removing a block leaves behind every connection that touched one of its ports, so those connections point at ports that no longer resolve. The same connection can be stored twice, even with its two ends swapped. A port can be joined to itself. The same block instance can be added twice. Copying a program from itself wipes it. The program should refuse or clean up these cases so that an edited or reloaded program only ever holds connections that make sense.

Program keeps two flat lists, programBlocks and portConnections. A connection refers to its two ends only by string id, through getPortAId and getPortBId. Nothing ties those ids to the block list except getPortById, which asks each block's executable in turn and returns null when no block knows the id. Because the getters hand out copies, this class is the only place that can keep the two lists consistent. Today it does nothing to keep them so.

The clearest gap is removeProgramBlock. It removes the instance from programBlocks and returns the result, and the connection list is left untouched. Take a program holding blocks X and Y and a connection (a, b), where port a belongs to X and port b to Y. After removeProgramBlock(X) the program still holds (a, b). A later getPortById("a") returns null. The edit screen and the saved-data objects probably then run into a connection whose end cannot be resolved. BlockStackElementDataObject, for instance, calls getPortById and receives a tuple it has to null-check. With the change, removing X also drops (a, b), and only connections between surviving blocks remain.

To find which connections belong to a removed block, I use the same lookup the class already relies on: block.getExecutable().getPortById(id) is non-null exactly when that block owns the id. I put this in a small private helper, with a second helper for the ownership test that also treats a null id as not owned. It walks a snapshot of the connection list, like removePortConnectionsWith does, so removing entries while iterating cannot throw a ConcurrentModificationException. I considered calling removePortConnectionsWith once per port of the block. That would need a way to list a block's ports, and this class has no such way. Checking each connection's two ids against the removed block needs nothing new. The cleanup runs only when remove actually found the block, so the boolean result of removeProgramBlock means exactly what it means today.

The second gap is addPortConnection. Its own comment says there is no duplicate check. Storing (a, b) and then (b, a) leaves two entries today. PortConnection equality ignores order, so a single removePortConnection call then removes just one of them, and the link seems to survive its own deletion. I reject a connection when an equal one is already stored, using contains, which goes through that order-insensitive equals. So adding (b, a) next to a stored (a, b) now returns false, and the list stays at one entry instead of two. The edit screen already branches on the return value of addPortConnection, so a refused connection fits the existing flow.

In the same method I refuse a connection whose two ids are equal, since a port joined to itself has no meaning in a block graph. I also refuse one where either id is null, or where the connection itself is null. A null id could never be resolved by getPortById anyway.

I deliberately do not reject connections whose ports are not yet known to any block. The loading code probably adds blocks before connections, but that order still has to be checked. Cluster also adds blocks and connections in the course of its own work. Requiring both ends to resolve at insert time could silently drop connections during a reload. That would be a far worse failure than the one being fixed. Self-joins, duplicates and dangling connections after a removal can all be decided from the connection or the list alone, so they carry no such ordering risk.

addProgramBlock gets the matching treatment. ProgramBlock does not override equals, so contains on the block list is an identity test. Adding the same instance twice is refused. So is a null block, which would otherwise make getPortById throw as soon as it reached that entry. With a block stored twice, removeProgramBlock takes out only the first copy and leaves a second one that still answers for the same ports. That is confusing, and the new cleanup would wrongly drop the connections of a block that is still present.

copyFrom has a quieter edge case. It clears this.programBlocks and then iterates other.programBlocks. When other is this, both are the same list, so the loop sees an empty list. A program with three blocks and two connections ends up with zero of each. The same happens to the connections. The fix is to return early when other is this. A self-copy should change nothing, and the javadoc now says so.

getPortById also gets a small guard: a null id returns null straight away. That is already what the caller sees for any unknown id, and it keeps a null from reaching every executable's lookup.

Callers will notice a few things. addPortConnection can now return false for duplicates, self-joins, null ids and a null connection. addProgramBlock can return false for a repeated or null block. removeProgramBlock now also shrinks getPortConnections for the ports of the removed block. Apart from copyFrom(this), which no longer wipes the program, all other results stay as they are, and so does everything else the calls do. Stored programs that already contain duplicates or self-joins will shed them when they are rebuilt through addPortConnection. That cleans up the data without changing its stored format. The class header comment and the method comments that describe the old permissive behaviour are updated to match.

Tests should pin these cases down. Adding (a, b) and then (b, a) returns true and then false, and leaves one connection. Adding (a, a) returns false. Removing a block drops exactly the connections with an end on that block and keeps one between two other blocks. Removing a block that is not in the program returns false and leaves the connections alone. copyFrom(this) leaves the block and connection counts as they were. Adding the same block instance twice leaves getSize at one.

@@ -3,7 +3,9 @@
  * ports by their string ids. It is stored as global data under its id with type PROGRAM, and
  * placed in folders through its folder and title. getPortById resolves a port id back to the block
  * that owns it by asking each block's executable in turn. The list getters hand out copies, so
- * blocks and connections can only be added or removed through this class's methods.
+ * blocks and connections can only be added or removed through this class's methods. Those methods
+ * keep the two lists consistent: removing a block drops the connections on its ports, and a
+ * repeated block, a repeated connection or a port joined to itself is refused.
  */
 package com.synotor.trafficsim.simulation.program;
 
@@ -78,9 +80,13 @@
 
     /**
      * Replaces only blocks and connections with copies; id, scope, title, folder and documentation
-     * stay as they are. Each copied block keeps its executable id.
+     * stay as they are. Each copied block keeps its executable id. Copying a program from itself
+     * changes nothing.
      */
     public void copyFrom(Program other) {
+        // Clearing our own lists first would leave nothing to copy from, so a self-copy would
+        // silently wipe the program.
+        if(other == this) return;
         this.programBlocks.clear();
         for(ProgramBlock block : other.programBlocks) this.programBlocks.add(block.copy());
 
@@ -93,21 +99,39 @@
         this.portConnections.clear();
     }
 
+    /**
+     * A null block is refused, and so is a block instance that is already in this program.
+     *
+     * @return If the block was added
+     */
     public boolean addProgramBlock(ProgramBlock programBlock) {
+        if(programBlock == null || this.programBlocks.contains(programBlock)) return false;
         return this.programBlocks.add(programBlock);
     }
 
     /**
-     * ProgramBlock does not override equals, so this removes the given instance only.
+     * ProgramBlock does not override equals, so this removes the given instance only. Every port
+     * connection with one of the block's ports on either end is removed along with it, so no
+     * connection is left pointing at a port that no longer belongs to this program.
      */
     public boolean removeProgramBlock(ProgramBlock programBlock) {
-        return this.programBlocks.remove(programBlock);
-    }
-
-    /**
-     * No duplicate check: adding an equal connection twice stores two entries.
+        if(!this.programBlocks.remove(programBlock)) return false;
+        removePortConnectionsOf(programBlock);
+        return true;
+    }
+
+    /**
+     * Refuses a null connection, one with a missing port id, one that joins a port to itself and
+     * one equal to a connection already stored (the order of its two ports does not matter).
+     *
+     * @return If the connection was added
      */
     public boolean addPortConnection(PortConnection portConnection) {
+        if(portConnection == null) return false;
+        String portAId = portConnection.getPortAId();
+        String portBId = portConnection.getPortBId();
+        if(portAId == null || portBId == null || portAId.equals(portBId)) return false;
+        if(this.portConnections.contains(portConnection)) return false;
         return this.portConnections.add(portConnection);
     }
 
@@ -138,9 +162,31 @@
     }
 
     /**
-     * The first block whose executable knows the id wins; returns null when no block does.
+     * Remove all port connections that have a port of {@code block} on either end.
+     *
+     * @return If any port connections were removed
+     */
+    private boolean removePortConnectionsOf(ProgramBlock block) {
+        boolean anyRemoved = false;
+        for(PortConnection pc : new ArrayList<>(this.portConnections)) {
+            if(ownsPort(block, pc.getPortAId()) || ownsPort(block, pc.getPortBId())) {
+                this.portConnections.remove(pc);
+                anyRemoved = true;
+            }
+        }
+        return anyRemoved;
+    }
+
+    private static boolean ownsPort(ProgramBlock block, String portId) {
+        return portId != null && block.getExecutable().getPortById(portId) != null;
+    }
+
+    /**
+     * The first block whose executable knows the id wins; returns null when no block does or
+     * when the id is null.
      */
     public Tuple2d<ProgramBlock, Port> getPortById(String portId) {
+        if(portId == null) return null;
         for(ProgramBlock block : this.programBlocks) {
             Port port = block.getExecutable().getPortById(portId);
             if(port != null) return new Tuple2d<>(block, port);
